The collection list has no way to select records. Every row's checkbox is hidden on each bind, so the screen cannot offer a "manage collections" mode where the user ticks several items and removes them together. What is wanted is an optional edit mode on the adapter. In it, the checkbox shows on each real record and reflects whether that record is selected. The screen can read the current selection, select or clear all records, and be told when the count changes. With edit mode off, which stays the default, rows must look exactly as they do today.

Today getView hides the checkbox unconditionally. Right after the holder is obtained it sets the checkbox background selector and then calls setVisibility(View.GONE) on it, together with the status area. The comment there states this as intent: a recycled row never shows a checkbox or status area. So the row layout has a checkbox with a proper selector drawable, but nothing can ever make it visible. The adapter has no state describing a selection, so a screen built on it cannot offer a multi-select "remove from collection" action at all.

The adapter is the natural home for this. It alone knows which row shows which record and binds the checkbox. The rest of the feature is what the activity does with the selection, such as removing records from its list and perhaps telling a server. That belongs to the screen and stays out of here.

The first design question is how to remember what is selected. Positions are the obvious candidate, since getItemId returns the position. They are a poor key, though. The comment on getItemId already warns that ids shift whenever items are inserted or removed. If the activity removes the record at position 0, every selected position after it would silently point at a different record. I keep the selection as a list of the OfflineCache objects themselves. A selected record stays selected wherever it moves. Membership is checked with contains on an ArrayList. OfflineCache probably keeps the default identity equals, in which case this is an identity check, and that is exactly the meaning I want: this record object, not some look-alike.

Keeping records instead of positions creates a second problem. Records can leave gridData behind the adapter's back, because the activity owns that list and passes it in. A removed record would linger in the selection and inflate the count. The activity in this program builds the adapter with its own collectionData and mHandler and view mode 1. It almost certainly calls notifyDataSetChanged after changing that list. So I override notifyDataSetChanged to first trim the selection with retainAll(gridData), then call super. If the trim changed the size, the listener hears about it. That keeps the reported count honest without asking the activity to do anything extra.

Binding in getView is the heart of the change. The status area keeps its unconditional GONE. The checkbox now depends on two things, edit mode being on and the record at this position being non-null. Null records already get no text or image in getView, so giving them a checkbox would let the user select nothing. When both conditions hold, the checkbox becomes VISIBLE. Its checked state is set from the selection, and it gets a click listener that records the new checked state for this position. Otherwise the checkbox is unchecked, its listener is cleared, and it goes back to GONE. State and listener are reset on every bind, in both branches, because rows are recycled through the ViewHolder tag. A row that showed a ticked record must not carry that tick, or a listener bound to the old position, onto whatever it shows next. The final position parameter is captured fresh by each new listener, so the listener always refers to the row's current position.

There is a known ListView pitfall here. A focusable child such as a CheckBox inside a row keeps the list's item click from firing. While the checkbox was always GONE this never mattered. Once it is visible in edit mode, the activity's row click handler would stop working exactly when it is most useful, for toggling a row by tapping anywhere on it. So when the row is first inflated, I make the checkbox non-focusable. It stays clickable, so tapping the box itself still toggles it.

The public surface is small. isEditMode and setEditMode switch the mode. Turning edit mode off clears the selection, because a hidden selection that reappears on the next entry into edit mode would surprise the user. When clearing actually dropped something, the listener hears that the count is now zero. isSelected answers for a position. setSelected sets one record's state without redrawing the list. The checkbox click uses it, since the box has already drawn its own new state. toggleSelection flips a position and redraws; it is meant for the activity's row click. setAllSelected selects every non-null record or clears everything. getSelectedItems returns a copy, so the activity can remove those records from its own list while iterating. getSelectedCount and a listener setter round it out. The listener is a small nested interface with a single method that receives the count. The existing Handler cannot carry these notifications, because the first constructor never sets mHandler, and messages 8 and 9 already mean something else in addItem2Cache.

The selection methods do nothing outside edit mode. Selecting something the user cannot see would only produce a confusing count.

Take a list of three records A, B and C, created with the four-argument constructor. Under the present lines, every row binds with the checkbox GONE, and there is no call that could change that or ask what is selected. Under the new lines, with edit mode still off, getView takes the else branch for all three rows. The checkbox is GONE and unchecked with no listener, which looks the same as now. After setEditMode(true), all three rows show an unchecked box. Tapping B's box runs setSelected(1, true), so the selection holds B and the listener gets 1. If the activity removes B from collectionData and calls notifyDataSetChanged, retainAll drops B. The size went from 1 to 0, so the listener gets 0, and the list redraws with two unchecked rows.

A second case shows why records beat positions. With A and C both selected, the activity removes A and notifies. Under position-based tracking, the stored positions 0 and 2 would now mean B and a row that no longer exists. With record tracking, retainAll drops only A. C is now at position 1 and still binds with a tick. The count goes from 2 to 1 and the listener is told.

Edge cases: setSelected and toggleSelection on a position holding null do nothing. setAllSelected(true) skips nulls. Calling setEditMode with the mode already in force returns without redrawing. setSelected with the state the record already has does not fire the listener, so the count is only reported when it can have changed.

Nothing else in the adapter changes meaning. The content-type labels, the thumbnail fallback, the in-cache marker and the private download helpers are untouched. So are both constructors and viewMode. The header comment at the top says the checkbox is hidden on every row, and the comment above the bind says the same. Both become false and need rewording so they describe edit mode and the per-record selection. Existing callers never enable edit mode, so they get identical rows. The only new behaviour they can meet is the notifyDataSetChanged override, and with an empty selection its trim is a no-op.

A test should pin down several things. With edit mode off, a bound row's checkbox is GONE. With edit mode on, a real record's checkbox is VISIBLE and a null record's is GONE. A recycled row that showed a selected record binds unchecked for an unselected one. Removing a selected record from the data and notifying lowers getSelectedCount and fires the listener. A selection survives a shift in positions. Leaving edit mode empties the selection. getSelectedItems returns a list the caller can change without touching the adapter's own selection.

@@ -1,8 +1,11 @@
 /*
  * Binds collected OfflineCache records to rows of a collection list. getView fills in the name,
  * episode, update info and thumbnail, a marker shown when the record is flagged for download, and
- * a content-type label. It hides the checkbox, status area, progress bar and play button on every
- * row. Private helpers change a record's download state through StorageModule and show an interim
+ * a content-type label. It hides the status area, progress bar and play button on every row; the
+ * checkbox is shown only in edit mode, where it marks a record as selected. Selections are kept by
+ * record rather than by row, so they follow a record when positions shift, and records that leave
+ * the list are dropped from the selection when the adapter is notified of a data change.
+ * Private helpers change a record's download state through StorageModule and show an interim
  * status label, and addItem2Cache copies a record into a new OfflineCache and posts it to the
  * Handler in a Message. Only the second constructor sets the handler that addItem2Cache posts to.
  */
@@ -28,6 +31,7 @@
 import com.evraren.player.entity.OfflineCache;
 import com.evraren.player.storage.StorageModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdatper extends BaseAdapter {
@@ -37,6 +41,16 @@
 	private List<OfflineCache> gridData;
 	private List<Boolean> autoDownload;
 	private int viewMode;
+	private boolean mIsEditMode = false;
+	private final List<OfflineCache> mSelectedItems = new ArrayList<OfflineCache>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told how many records are selected whenever that number may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Sets the data and the auto-download flags; mHandler stays null and viewMode stays 0.
@@ -68,6 +82,109 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Drops selected records that are no longer in the data before redrawing, so the selection
+	 * never counts records the list has lost.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = mSelectedItems.size();
+		mSelectedItems.retainAll(gridData);
+		super.notifyDataSetChanged();
+		if (mSelectedItems.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mIsEditMode;
+	}
+
+	/**
+	 * Shows or hides the selection checkboxes. Leaving edit mode clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mIsEditMode == editMode) {
+			return;
+		}
+		mIsEditMode = editMode;
+		boolean hadSelection = !mSelectedItems.isEmpty();
+		if (!editMode) {
+			mSelectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (!editMode && hadSelection) {
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		OfflineCache item = gridData.get(position);
+		return item != null && mSelectedItems.contains(item);
+	}
+
+	/**
+	 * Selects or deselects the record at the position without redrawing the list. Does nothing
+	 * outside edit mode or for a null record.
+	 */
+	public void setSelected(int position, boolean selected) {
+		OfflineCache item = gridData.get(position);
+		if (!mIsEditMode || item == null || mSelectedItems.contains(item) == selected) {
+			return;
+		}
+		if (selected) {
+			mSelectedItems.add(item);
+		} else {
+			mSelectedItems.remove(item);
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the record at the position and redraws, for use from a row click.
+	 */
+	public void toggleSelection(int position) {
+		if (!mIsEditMode || gridData.get(position) == null) {
+			return;
+		}
+		setSelected(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every non-null record, or clears the selection. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mIsEditMode) {
+			return;
+		}
+		mSelectedItems.clear();
+		if (selected) {
+			for (OfflineCache item : gridData) {
+				if (item != null && !mSelectedItems.contains(item)) {
+					mSelectedItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns a copy, so the caller may remove these records from the data while iterating.
+	 */
+	public List<OfflineCache> getSelectedItems() {
+		return new ArrayList<OfflineCache>(mSelectedItems);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -79,6 +196,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.personal_collections_list_item, null);
 			holder.selectedCb  = (CheckBox) convertView.findViewById(R.id.cache_is_selected_cb);
+			// A focusable checkbox would swallow the list's row clicks once it is visible.
+			holder.selectedCb.setFocusable(false);
 			holder.mPlayBt = (ImageButton) convertView.findViewById(R.id.collection_listview_item_play_ib); 
 			holder.mStatueRl = (RelativeLayout) convertView.findViewById(R.id.collection_download_status_rl); 
 			holder.downloadStatusTv  = (TextView) convertView.findViewById(R.id.collection_listview_item_download_status_tv);
@@ -93,11 +212,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These views are hidden on every bind, so a recycled row never shows a checkbox or status
-		// area in this list.
+		// The status area is hidden on every bind. The checkbox is shown only in edit mode and only
+		// for a real record; its state and listener are set on every bind so a recycled row never
+		// keeps the tick or position of the record it showed before.
 		holder.selectedCb.setBackgroundResource(R.drawable.collection_selected_checkbox_selector);
-		holder.selectedCb.setVisibility(View.GONE);
 		holder.mStatueRl.setVisibility( View.GONE);
+		if (mIsEditMode && gridData.get(position) != null) {
+			holder.selectedCb.setVisibility(View.VISIBLE);
+			holder.selectedCb.setChecked(mSelectedItems.contains(gridData.get(position)));
+			holder.selectedCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(position, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.selectedCb.setChecked(false);
+			holder.selectedCb.setOnClickListener(null);
+			holder.selectedCb.setVisibility(View.GONE);
+		}
 		if(gridData.get(position) != null){
 			holder.itemName.setText(gridData.get(position).getCacheName());
 			holder.seasonInfo.setText(gridData.get(position).getCacheEpisodeNum());
@@ -179,6 +312,12 @@
 		StorageModule.getInstance().pauseCache(gridData.get(position));
 	}
 
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
+
 	class ViewHolder {
 		public ImageView itemImage;
 		public TextView itemName;
